When an action arrives over IPC with a code that our enums don't define, for example a newer action kind from a newer peer, the object is left with a null field. The number itself is lost. Trying to pass the object on, or parcel it again, fails with a NullPointerException. Unknown codes should survive a parcel round trip unchanged. Callers should be able to read the raw action and protocol numbers, tell whether each one was recognised, and build an action from raw codes. Everything that works with known codes today must behave exactly as before.

The parcel constructor reads two integers and hands each straight to the matching intToEnum. That is a plain HashMap lookup, so any code without a map entry gives null. The comment above the constructor already says so, using 9 for the action as its example. After that lookup the integer is gone. The object holds only the two enum references. Nothing remembers what actually arrived on the wire.

writeToParcel writes the codes through the enums, with actionType.getValue() and deviceProtocol.getValue(). So an action that came in with an unknown code throws a NullPointerException the moment anyone tries to parcel it again. This class exists to cross process boundaries, and relaying what one side sent to another is the obvious next use. A newer service that adds a seventh action kind would therefore break any older middle layer that merely forwards the action. That is a forward-compatibility hole in the class's core job, not a cosmetic issue.

Here is a concrete case. A parcel carries 9 and then 2. Today the constructor yields actionType null and deviceProtocol USB. getActionType() returns null, so the caller cannot tell "unknown code 9" from anything else. writeToParcel dies on the first writeInt. Once this is fixed, the same parcel yields actionType null and deviceProtocol USB as before. The action code 9 is also kept. getActionCode() returns 9, getDeviceProtocolCode() returns 2, and writeToParcel writes 9 and 2 in that order. The outgoing parcel is therefore byte-for-byte what came in.

A known case must not move at all. Recenter with USB is written as 3 and 2. It is read back through the int path as Recenter and USB, with the raw codes 3 and 2 stored alongside. getActionType() and getDeviceProtocol() return the same constants as today, and the parcel content is identical. The round-trip test that asserts assertSame on Recenter and USB keeps passing. The assertions that intToEnum(99) and DeviceProtocol.intToEnum(5) return null also still hold, because I leave the enums' lookup untouched.

I want to keep getActionType() returning null for an unknown code. The alternative the code suggests is mapping unknowns to ActionType.NotFound or DeviceProtocol.NONE. NotFound has its own code, 0, and NONE is 0 as well. Folding an unknown 9 into NotFound would make the object lie about itself. It would also re-parcel as 0 instead of 9, which is exactly the loss I am trying to stop. It would also change what callers get today, and I am not asked to change that. Null stays the signal for "not one of ours", and the raw number sits beside it.

So the object gains two fields holding the codes as they arrived. I make them Integer rather than int on purpose. The constructor taking enums does not set them, and that keeps one existing behaviour intact. Today, passing null to that constructor builds the object fine, but writeToParcel then throws a NullPointerException. If I computed the codes eagerly in that constructor, the failure would move to construction time. That is a behaviour change nobody asked for.

The accessors therefore prefer the enum. getActionCode() returns actionType.getValue() when the enum is present and otherwise returns the stored Integer. For an action built from a parcel or from raw codes, that Integer is always set. For an action built with a null enum, it is null, and unboxing throws the same NullPointerException that writeToParcel throws today. I will say this in a comment so the unboxing does not look accidental.

When both the enum and the raw code are present they cannot disagree. The map is filled by putting each constant under its own code, so intToEnum(c).getValue() is c for every c the map knows.

I also add a public constructor taking two ints. It gives a relay, or code that already has the numbers, a way to build an action without going through a Parcel. It also lets the parcel constructor become a one-line delegation to the same logic, so there is a single place that resolves codes. Overload resolution is safe. A call passing the two enums, or even two null literals, cannot match an (int, int) signature, so existing callers keep binding to the enum constructor.

The delegation is this(in.readInt(), in.readInt()). Read order matters because the format is the action first and the protocol second. Java evaluates method and constructor arguments strictly left to right, so the first readInt is the action code, exactly as in the present two statements. I will note that in a comment because it is the kind of line someone might rearrange carelessly.

For the "was it recognised" question I add isActionTypeKnown() and isDeviceProtocolKnown(). They simply test the enum fields for null. The class-level enums already offer contains(int) for a bare number. These new methods answer the same question about a particular received action without the caller having to fetch the code and look it up again.

writeToParcel switches to writing getActionCode() and then getDeviceProtocolCode(). The on-wire format does not change: two ints, action first, codes not ordinals. A peer on either side of the IPC sees nothing new, and no saved or shared format is touched. For every object that could be parcelled today the written values are identical. The only difference is that objects which used to throw now write their original codes.

Several comments become false or incomplete and need mending. The header comment should mention that unknown codes are preserved. The field comment says "Both constructors overwrite these starting values", and there are now three. The parcel constructor's comment should say the unknown code is kept, not just that the field goes null. The comment in writeToParcel should explain that unknown codes go out as they came in. I will also add a sentence to the ActionType and DeviceProtocol docs noting that a peer may send codes outside the defined range, since that is now a supported situation.

A test should pin a parcel containing an undefined action code, such as 9 with protocol 2. It should assert that getActionType() is null, getActionCode() is 9, isActionTypeKnown() is false and the protocol is USB. Re-parcelling should give 9 and 2 back. A mirror case with an unknown protocol such as 5 should behave the same way. A known round trip should also check that the raw-code getters agree with the enums' getValue(). Finally, the int constructor with known codes should give the same constants as the enum constructor.

@@ -3,7 +3,9 @@
  * protocol it concerns, and parcels the pair. Two nested enums give each choice an integer code
  * and a static map from code back to constant. This class writes each enum's code, not its
  * ordinal, and the parcel constructor turns the two integers back through intToEnum in the same
- * order.
+ * order. A code that neither enum defines, as a newer peer may send, is kept exactly as it
+ * arrived: the matching enum field is null, the raw number stays readable, and writing the action
+ * to a parcel again sends the same number on, so an action can be relayed without losing it.
  */
 package vive.wave.vr.oem.lib;
 
@@ -17,7 +19,8 @@
 
 
 	/**
-	 * Action kinds with codes 0 to 5, which match their declaration order.
+	 * Action kinds with codes 0 to 5, which match their declaration order. A peer may send a code
+	 * outside this range; intToEnum returns null for it and VROEMDeviceAction keeps the raw code.
 	 */
 	public static enum ActionType{
     	NotFound(0),
@@ -59,7 +62,8 @@
     }
 	
 	/** 
-	 * These are the definitions for Device Protocol
+	 * These are the definitions for Device Protocol. A peer may send a code that is not listed
+	 * here; intToEnum returns null for it and VROEMDeviceAction keeps the raw code.
 	 */
 	public static enum DeviceProtocol
 	{
@@ -102,18 +106,40 @@
 	}
 	
 	/**
-	 * Both constructors overwrite these starting values.
+	 * Every constructor overwrites these starting values. A field is null when it was built from a
+	 * code that its enum does not define.
 	 */
 	private ActionType actionType = ActionType.NotFound;
 	private DeviceProtocol deviceProtocol = DeviceProtocol.NONE;
 
 	/**
+	 * The codes as they arrived, set by the constructors that take integers, which includes the
+	 * parcel constructor. The constructor taking enums leaves them null, and the codes then come
+	 * from the enums themselves.
+	 */
+	private Integer actionCode = null;
+	private Integer protocolCode = null;
+
+	/**
 	 * Reads the action and then the protocol, the same order writeToParcel uses. A code with no
-	 * map entry, such as 9 for the action, leaves that field null.
+	 * map entry, such as 9 for the action, leaves that field null, but the code itself is kept
+	 * for getActionCode, getDeviceProtocolCode and writeToParcel.
 	 */
 	protected VROEMDeviceAction(Parcel in) {
-		this.actionType = ActionType.intToEnum(in.readInt());
-		this.deviceProtocol = DeviceProtocol.intToEnum(in.readInt());		
+		// Java evaluates arguments left to right, so the action code is read first.
+		this(in.readInt(), in.readInt());
+	}
+
+	/**
+	 * Builds an action from raw codes. Each code is resolved through intToEnum; a code that its
+	 * enum does not define leaves that field null and is kept as given.
+	 */
+	public VROEMDeviceAction(int actionCode, int protocolCode)
+	{
+		this.actionCode = actionCode;
+		this.protocolCode = protocolCode;
+		this.actionType = ActionType.intToEnum(actionCode);
+		this.deviceProtocol = DeviceProtocol.intToEnum(protocolCode);
 	}
 	
 	public VROEMDeviceAction(ActionType actionType, DeviceProtocol deviceProtocol)
@@ -131,13 +157,59 @@
 	{
 		return deviceProtocol;
 	}
+
+	/**
+	 * Returns the action code: the enum's code when the action is known, otherwise the code as it
+	 * arrived.
+	 */
+	public int getActionCode()
+	{
+		if (actionType != null)
+		{
+			return actionType.getValue();
+		}
+		// Only null when the enum constructor was given a null action; unboxing then throws a
+		// NullPointerException, as writeToParcel always has for such an action.
+		return actionCode;
+	}
+
+	/**
+	 * Returns the protocol code: the enum's code when the protocol is known, otherwise the code
+	 * as it arrived.
+	 */
+	public int getDeviceProtocolCode()
+	{
+		if (deviceProtocol != null)
+		{
+			return deviceProtocol.getValue();
+		}
+		// Only null when the enum constructor was given a null protocol; see getActionCode.
+		return protocolCode;
+	}
+
+	/**
+	 * Tells whether the action code is one that ActionType defines.
+	 */
+	public boolean isActionTypeKnown()
+	{
+		return actionType != null;
+	}
+
+	/**
+	 * Tells whether the protocol code is one that DeviceProtocol defines.
+	 */
+	public boolean isDeviceProtocolKnown()
+	{
+		return deviceProtocol != null;
+	}
 	
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes codes rather than ordinals; the parcel constructor resolves them by code through
-        // intToEnum.
-        out.writeInt(actionType.getValue());
-        out.writeInt(deviceProtocol.getValue());
+        // intToEnum. A code that the enums do not define goes out exactly as it came in, so an
+        // action from a newer peer can be passed on intact.
+        out.writeInt(getActionCode());
+        out.writeInt(getDeviceProtocolCode());
     }
 
     @Override
